When someone creates a cloud-disk folder, the name goes to the server exactly as typed. Stray white space at either end becomes part of the name, and a name made only of spaces is sent too. We want surrounding white space, full-width spaces included, left out of the name. A name with nothing in it should be refused through the callback, with its own message and no request sent.

Once the owner and manager condition lets the caller through, run builds the packet and gives it this.name untouched. Nothing between that condition and setName looks at the text, so whatever a person leaves in an input field becomes the requested folder name. YYIMChatManager starts this thread with a name and a parent directory. Whether some screen tidies the name earlier still has to be checked, but this thread is where the request is put together, so the rule holds best here.

Two inputs show the difference. With "  报告 " the packet now carries the two leading spaces and the trailing one, which gives a folder that looks the same as "报告" but has another name. Afterwards the packet carries "报告". With a name of two full-width spaces, U+3000, the packet now carries both of them. Afterwards no packet is built, and the callback gets error 8007 with the text "文件夹名称不能为空".

The obvious tool is String.trim, but it only strips characters up to U+0020, so the full-width space that Chinese input methods produce would survive it. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace leaves out. I leave white space inside the name alone: "年度  报告" keeps both inner spaces, since they may be deliberate and collapsing them would rewrite a valid name. I also add no rule about length or forbidden characters, because those limits belong to the server and I would be guessing at them.

The name check belongs inside the permitted branch. A user who fails the manager check must still get 8006 with "您没有权限操作", whatever the name looks like. I reuse 8007 because it already stands for a folder that was not created, and code that handles it probably needs nothing new; the separate text tells the user what to correct. A null name counts as empty and takes the same path, so it is no longer handed to setName. When there is no callback, a blank name simply ends the thread, just as a refused permission does. The class comment says that the thread goes on to send a request, so it has to mention this second way of stopping early. The name kept locally probably comes from the server's reply, in which case it follows the cleaned one without further work.

A test should pin down that "  报告 " and "\u3000报告\u00a0" both send "报告", and that "年度  报告" goes out unchanged. It should also check that an empty name, a null name and one of only full-width spaces each produce exactly one onError with 8007 and send nothing. One more case is worth having: a blank name on "cloud_disk_pub_owner" from a user who is not a manager still reports 8006. A blank name without a callback should finish quietly.

@@ -4,7 +4,8 @@
  * thread then sends a create request and blocks until the reply arrives. It stores the new folder
  * locally and gives the containing folder the reply's timestamp as its modify date. Any exception
  * along the way is reported as error 8007, while a failed permission check is reported as 8006
- * without sending anything.
+ * without sending anything. White space around the folder name is dropped before the request is
+ * built, and a name with nothing left is reported as 8007, also without sending anything.
  */
 package com.galnovex.sns.im.core;
 
@@ -38,9 +39,17 @@
         // owner passes straight through. The owner must not be null, because equals is called on
         // it.
         if (!this.owner.equals("cloud_disk_pub_owner") || this.chatManager.getYmSettings().isCloudDiskPublicManager(YYIMSessionManager.getInstance().getUserId())) {
+            String dirName = trimDirName(this.name);
+            if (dirName.length() == 0) {
+                // A folder without a visible name is refused here, before any request is built.
+                if (this.yyimCallBack != null) {
+                    this.yyimCallBack.onError(8007, "文件夹名称不能为空");
+                }
+                return;
+            }
             DirectoryOperationPacket creteDirPacket = new DirectoryOperationPacket();
             creteDirPacket.setOperation(OperationPacket.Operation.create);
-            creteDirPacket.setName(this.name);
+            creteDirPacket.setName(dirName);
             // The server receives the owner after JUMPHelper.getCloudDiskOwner maps it, but the
             // local rows written below keep the unmapped owner.
             creteDirPacket.setOwner(JUMPHelper.getCloudDiskOwner(this.owner));
@@ -82,4 +91,26 @@
             this.yyimCallBack.onError(8006, "您没有权限操作");
         }
     }
+
+    // String.trim keeps the full-width space (U+3000) that Chinese input methods produce, so the
+    // ends are stripped by hand. White space inside the name stays, and null counts as empty.
+    private static String trimDirName(String dirName) {
+        if (dirName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = dirName.length();
+        while (start < end && isBlankChar(dirName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(dirName.charAt(end - 1))) {
+            end--;
+        }
+        return dirName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
